The history chart only works when it is declared in XML. Its children are inflated in every constructor, but the chart and its scroll container are only looked up in onFinishInflate, which the framework calls just for views inflated from XML. A chart created in code never gets them. Its data, listener and scroll calls are silently dropped, its styling setters crash, and the "no value labels above images" default is never applied. The chart should be fully usable however it is created. A layout missing either child should fail when the view is built, not later and silently.

Today the view has two steps. Every constructor goes through initializeViews, which inflates history_chart_view with this as the root, so the layout's children are attached as soon as the object exists. The two fields that the rest of the class talks to, lineView and borderScrollView, are only assigned in onFinishInflate. That override also switches off value labels above the point images with setDrawValueLabelAboveImage(false). The header comment describes what follows: data and scroll methods check for null and drop calls that arrive early, while the styling setters assume the fields are set.

The real cause is that onFinishInflate is not a general "children are ready" hook. The framework calls it after it inflates this view from an XML tag. When someone writes new HistoryChartView(context) and adds it to a parent in code, nobody calls it. The children are in the hierarchy because initializeViews put them there, but the fields stay null for the life of the object. The doc comment on initializeViews says the children exist whichever constructor is used. That is true of the hierarchy and false of the fields, and that gap is the bug.

Here is what that means for a chart built in code. setData(data) finds lineView null and does nothing, so the chart stays empty with no hint why. setOnGridClickListener, setDrawFinishListener, setTouchDownIndex, setMaxYValue and the rest behave the same way. scrollToPrevious logs its message and then does nothing. setChartViewHumidityLineColor(0xFF00FF00) dereferences the null lineView and throws a NullPointerException, and so do setLineDashed, drawLastLine, setPointMargin, the font setters and setBorderScrollViewBackground. Under the new lines the same calls reach the LineView and the BorderScrollView, exactly as they do for an XML-declared chart.

The fix is to resolve the children right where they are created. After the inflate call in initializeViews, a small private method looks up R.id.ctm_line_view_data and R.id.hsv_line_view_container and applies setDrawValueLabelAboveImage(false). Every constructor already funnels through initializeViews, so one call site covers all four constructors. It also covers the XML path, because the XML inflater builds this view through the two-argument constructor before it would ever call onFinishInflate.

The code suggests one alternative: keep the lookup in onFinishInflate and queue every call that arrives while the fields are null, then replay the queue once the children are found. The setData comment even hints at it by saying calls are dropped "rather than queued". A queue does not help the programmatic case, though, because the moment it waits for never comes. It would also mean a field or pending action for each of the many forwarded setters, all to cover a window that does not exist once binding happens in the constructor. Calling onFinishInflate by hand from the constructor would also work, but it runs a framework callback outside its contract and would run it twice for XML views. Binding directly after inflation is the smaller and more honest change.

With binding in the constructor, onFinishInflate has nothing left to do. The override only did the lookup and the label setting, both of which now happen earlier. I take it out entirely rather than leave an override that only calls super. A subclass that overrides onFinishInflate and calls super still compiles and now reaches LinearLayout's version directly, which is what it reached before after our lookup.

Binding in the constructor changes what a null field would mean. Before, null meant "not yet". Now it can only mean the layout lacks one of the two ids, which is a packaging mistake and not a timing issue. I want that to show up immediately, so the binding method throws an IllegalStateException with a message saying history_chart_view must contain the line view and its scroll container. A broken layout now fails when the view is built, instead of quietly producing an empty chart or a NullPointerException far from the cause. This is the one behaviour change a caller could notice beyond the fix itself. For the layout as shipped, which has both ids, nothing about XML-declared charts changes: the same views are found and the same label flag is set.

Because the fields are never null after construction, the null checks in the data and scroll methods are dead code. They also keep the header's description of two inconsistent behaviours alive. I remove them so that every IHistoryChartView method forwards directly, the same way the styling setters already do. This is the bulk of the change. setData, setmGridWidth, setMaxYValue, setMinYValue, setAutoScale, setSmoothScrollingEnabled, setIncludeLabel, the three listener setters, setTouchDownIndex, invalidateChart, requestLayoutChart, scrollToPrevious and fullScroll all lose their if wrapper and keep the forwarded call exactly as it was. invalidateChart keeps its comment that contrasts invalidate with requestLayoutChart, since that stays true.

Several comments become false and have to be rewritten. The header comment no longer says the fields stay null until onFinishInflate or that early calls are dropped. It now says the children are resolved during construction and that a layout missing either child fails there. The field docs say the fields are assigned during construction instead of in onFinishInflate. The initializeViews doc now says the children are both attached and bound. The comment in setData about dropped calls goes away. The comment in scrollToPrevious about logging before the null check describes a check that no longer exists, so it goes too. The Log.d call itself stays.

There are some edge cases to check. findViewById searches depth-first from this view. In the XML case the constructor runs before any children declared inside the HistoryChartView tag are added, so the lookup can only find the views from history_chart_view, the same ones onFinishInflate found before. Subclasses that add their own fields are unaffected, because the binding only touches the two protected fields declared here. The protected fields keep their names and types, so any subclass reading them still compiles and now sees them set earlier.

The IHistoryChartView contract is untouched: no method is added, renamed or re-typed, and every method keeps its parameter handling. The customization setters with empty bodies stay empty. setBorderScrollViewBackground still passes its int to setBackgroundColor. The humidity and temperature line color setters still share the single dotted line color. None of that is part of this problem.

A test should pin down three things. First, a HistoryChartView created with the one-argument constructor has non-null lineView and borderScrollView right after construction. A test in the same package can read the protected fields. Second, setData on such a view reaches the LineView, and setChartViewHumidityLineColor no longer throws. Third, inflating the view from an XML layout still yields the same two children with value labels above images disabled. If the test setup allows a substitute layout, a version missing R.id.hsv_line_view_container should make construction throw IllegalStateException.

One more detail matters for ordering. setDrawValueLabelAboveImage(false) must run after lineView is assigned and after the null check in the binding method. That way a broken layout reports the missing child instead of failing on this call. I put the label setting last in that method for exactly that reason.

@@ -1,12 +1,11 @@
 /*
- * Hosts the history line chart. The constructor inflates history_chart_view into this
- * LinearLayout, and onFinishInflate then looks up the LineView that draws the data and the
- * BorderScrollView that scrolls it. Every IHistoryChartView call is forwarded to one of those two
- * children, and many customization setters are empty, so the chart keeps its own defaults. Fonts
- * arrive as BrandingFont and are turned into typefaces with this view's context. Both child fields
- * stay null until onFinishInflate runs: the data and scroll methods check for null and silently
- * drop earlier calls, while the styling setters that call lineView directly need inflation to have
- * finished.
+ * Hosts the history line chart. Every constructor inflates history_chart_view into this
+ * LinearLayout and then looks up the LineView that draws the data and the BorderScrollView that
+ * scrolls it, so both children are ready as soon as the view exists, whether it is declared in XML
+ * or created in code. Every IHistoryChartView call is forwarded to one of those two children, and
+ * many customization setters are empty, so the chart keeps its own defaults. Fonts arrive as
+ * BrandingFont and are turned into typefaces with this view's context. A layout that lacks either
+ * child fails construction instead of leaving later calls to be dropped or to throw.
  */
 package com.almero.humiditrak.app.ui.history;
 
@@ -28,11 +27,11 @@
 
 public class HistoryChartView extends LinearLayout implements IHistoryChartView {
     /**
-     * Scroll container around the chart; assigned in onFinishInflate and null before that.
+     * Scroll container around the chart; assigned during construction and never null afterwards.
      */
     protected BorderScrollView borderScrollView;
     /**
-     * Chart that draws the points, labels and lines; also null until onFinishInflate.
+     * Chart that draws the points, labels and lines; also assigned during construction.
      */
     protected LineView lineView;
 
@@ -61,11 +60,29 @@
 
     /**
      * Passing this as the root attaches the layout's children directly under this view; every
-     * constructor calls it, so the children exist whichever constructor is used.
+     * constructor calls it, so the children exist and are bound whichever constructor is used.
      */
     private void initializeViews(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.history_chart_view, this);
+        bindChildViews();
+    }
+
+    /**
+     * Resolves the two children right after inflation. onFinishInflate is only called by the
+     * framework when this view itself comes from XML, so it cannot be relied on for views created
+     * in code.
+     */
+    private void bindChildViews() {
+        lineView = findViewById(R.id.ctm_line_view_data);
+        borderScrollView = findViewById(R.id.hsv_line_view_container);
+
+        if (null == lineView || null == borderScrollView) {
+            throw new IllegalStateException("history_chart_view must contain the line view and its scroll container");
+        }
+
+        // Turns off drawing value labels above the point images for this chart.
+        lineView.setDrawValueLabelAboveImage(false);
     }
     // endregion
 
@@ -211,115 +228,81 @@
     // region IHistoryChartView >> New
     @Override
     public void setData(LineData data) {
-        // Calls made before onFinishInflate has found the chart are dropped rather than queued, so
-        // data has to be set after inflation.
-        if(null != lineView) {
-            lineView.setData(data);
-        }
+        lineView.setData(data);
     }
 
     @Override
     public void setmGridWidth(int width) {
-        if(null != lineView) {
-            lineView.setmGridWidth(width);
-        }
+        lineView.setmGridWidth(width);
     }
 
     @Override
     public void setMaxYValue(int value) {
-        if(null != lineView) {
-            lineView.setmMaxYValue(value);
-        }
+        lineView.setmMaxYValue(value);
     }
 
     @Override
     public void setMinYValue(int value) {
-        if(null != lineView) {
-            lineView.setmMinYValue(value);
-        }
+        lineView.setmMinYValue(value);
     }
 
     @Override
     public void setAutoScale(boolean autoScale) {
-        if(null != lineView) {
-            lineView.setAutoScale(autoScale);
-        }
+        lineView.setAutoScale(autoScale);
     }
 
     @Override
     public void setSmoothScrollingEnabled(boolean smoothScrollingEnabled) {
-        if(null != borderScrollView) {
-            borderScrollView.setSmoothScrollingEnabled(smoothScrollingEnabled);
-        }
+        borderScrollView.setSmoothScrollingEnabled(smoothScrollingEnabled);
     }
 
     @Override
     public void setIncludeLabel(boolean includeLabel) {
-        if(null != lineView) {
-            lineView.setIncludeLabel(includeLabel);
-        }
+        lineView.setIncludeLabel(includeLabel);
     }
 
     @Override
     public void setOnBorderListener(BorderScrollView.OnBorderListener onBorderListener) {
-        if(null != borderScrollView) {
-            borderScrollView.setOnBorderListener(onBorderListener);
-        }
+        borderScrollView.setOnBorderListener(onBorderListener);
     }
 
     @Override
     public void setOnGridClickListener(LineView.OnGridClickListener onGridClickListener) {
-        if(null != lineView) {
-            lineView.setOnGridClickListener(onGridClickListener);
-        }
+        lineView.setOnGridClickListener(onGridClickListener);
     }
 
     @Override
     public void setDrawFinishListener(LineView.OnDrawFinishListener listener) {
-        if(null != lineView) {
-            lineView.setDrawFinishListener(listener);
-        }
+        lineView.setDrawFinishListener(listener);
     }
 
     @Override
     public void setTouchDownIndex(int touchDownIndex) {
-        if(null != lineView) {
-            lineView.setTouchDownIndex(touchDownIndex);
-        }
+        lineView.setTouchDownIndex(touchDownIndex);
     }
 
     @Override
     public void invalidateChart() {
-        if(null != lineView) {
-            // invalidate schedules a redraw at the current size; requestLayoutChart is the one to
-            // use when the chart must be measured and laid out again.
-            lineView.invalidate();
-        }
+        // invalidate schedules a redraw at the current size; requestLayoutChart is the one to
+        // use when the chart must be measured and laid out again.
+        lineView.invalidate();
     }
 
     @Override
     public void requestLayoutChart() {
-        if(null != lineView) {
-            lineView.requestLayout();
-        }
+        lineView.requestLayout();
     }
 
     @Override
     public void scrollToPrevious() {
-        // Logs before the null check, so the call is recorded even when the scroll view is not
-        // found yet.
         Log.d("scrollToPrevious");
 
-        if(null != borderScrollView) {
-            borderScrollView.scrollToPrevious();
-        }
+        borderScrollView.scrollToPrevious();
     }
 
     @Override
     public void fullScroll(int direction) {
-        if(null != borderScrollView) {
-            borderScrollView.fullScroll(direction);
-        }
+        borderScrollView.fullScroll(direction);
     }
 
     /**
@@ -331,20 +314,4 @@
     }
     // endregion
 
-
-
-    // region Overrides
-    @Override
-    protected void onFinishInflate() {
-        // The framework calls this once this view's XML children are inflated; super comes first,
-        // then the children are looked up by id.
-        super.onFinishInflate();
-
-        lineView = findViewById(R.id.ctm_line_view_data);
-        // Turns off drawing value labels above the point images for this chart.
-        lineView.setDrawValueLabelAboveImage(false);
-        borderScrollView = findViewById(R.id.hsv_line_view_container);
-    }
-    // endregion
-
 }
